The SNMP settings form accepts any text as the trap port. A submit with a port like "abc", "0" or "70000" is saved as it is, the configs are rewritten, the test button is enabled, and the page reports the settings as saved. A test with such a port is passed straight to the agent. The port should be checked in both modes. It must be a whole number from 1 to 65535 once trimmed. A bad port should be rejected with a clear message, nothing should be stored, and no trap should be sent, so broken settings never reach the stored configuration.

Today the port gets very little checking. In test mode, the action trims the nmsAddress, port and communityName fields and hands them to `SNMP4JAGENT.initComm`. It then sends a trap and reports either `test_success` or `test_failure`. In submit mode, the only check is that the four fields are non-null and non-empty. After that the trimmed port string goes into the list for `CommonService.SetSNMP`, and every trap config is rewritten. The cause is simple: nothing ever asks whether the port is a number at all, or whether it is in the UDP range.

A port value of "abc" shows the problem in submit mode. It passes the emptiness check, so `snmp-test-button-enabled` is set to "1", "abc" is stored as the port, the configs are updated and `pageinf.saved` is shown. The user sees a successful save of settings that can never deliver a trap. In test mode "abc" reaches the agent, and what happens next depends on how the agent parses it. At best the user gets a generic failure. At worst it throws and the request ends on fatal_error.

I want one rule for both modes, so I am putting it in a small static helper, `isValidPort`. It returns false for null. Otherwise it trims the value, parses it with `Integer.parseInt`, and accepts it only when it is between `MIN_PORT` (1) and `MAX_PORT` (65535), both included. A `NumberFormatException` means invalid. Keeping the bounds in named constants makes the rule readable in one place. Trimming inside the helper matches what the rest of the action already does before it uses the port. Because of that, " 162 " passes the check and is still stored as "162", exactly as today. I considered leaving the check to the validator framework, since the form is a `DynaValidatorForm`. But this action already does its own required-field checking by hand. The test path also bypasses validation entirely, because it shares the same form and only needs three of the fields. A check inside the action covers both modes the same way.

In test mode the check comes before the agent is created. On a bad port the action queues a message under the existing `test_failure` property, so it appears where test outcomes already appear, and returns success without sending anything. A null port that would have thrown on `.trim()` now gets the same message instead of fatal_error. An empty port in test mode is also reported as invalid rather than being handed to the agent.

In submit mode the check sits as an `else if` between the required-fields rejection and the save branch. So an empty port is still reported with `errors.fill-required-fields`, as before. Only a port that is present but unusable reaches the new branch. That branch mirrors the existing rejection: it sets `snmp-test-button-enabled` to "0", stores nothing, queues the message under "" and forwards to success. The test button stays disabled for settings that were never saved, which matches how missing fields are already handled.

Both new rejections use a message key, `errors.invalid-port`. The application resources probably need that entry added next to `errors.fill-required-fields`. Otherwise Struts will render the key marker instead of the text, so the bundle still has to be checked. I am not changing the stored format: a valid port is still saved as the same trimmed string in the same list position. I am also correcting the header comment so it states the port rule for both modes, and the save-branch comment so it mentions that the port is valid.

With the new lines, a submit with port "abc", "0" or "70000" leaves the stored settings and trap configs untouched, sets the flag to "0" and shows the invalid-port message. "1" and "65535" are accepted, and "162" behaves exactly as today. A test with port "70000" sends no trap and shows the invalid-port message under `test_failure`. Tests should pin down the boundaries 0, 1, 65535 and 65536, plus a non-numeric value, a padded value like " 162 " and null. They should also check that in a rejected submit neither `SetSNMP` nor `updateSnmpTrapConfig` is reached, and that the existing message is still used for an empty port.

@@ -1,8 +1,9 @@
 /*
  * Handles the SNMP settings form for a logged-in user in two modes, chosen by the form's action
- * field. In test mode it sends one trap to the entered NMS address, port and community, then
- * reports success with a timestamp or reports failure; nothing is saved. Otherwise all four
- * connection fields are required. They are stored through CommonService, and then the enabled flag
+ * field. In test mode it first checks that the port is a number from 1 to 65535, then sends one
+ * trap to the entered NMS address, port and community, and reports success with a timestamp or
+ * reports failure; nothing is saved. Otherwise all four connection fields are required and the
+ * port must be a number from 1 to 65535. They are stored through CommonService, and then the enabled flag
  * of every stored trap configuration is rewritten from the checked config ids. Each non-test
  * submit sets the session flag snmp-test-button-enabled to 0 or 1, and every path forwards to
  * success except exceptions, which go to fatal_error.
@@ -30,6 +31,22 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class SetSNMPAction extends Action {
+    
+    // Lowest and highest port numbers accepted for the NMS.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    // A port is usable when, once trimmed, it parses as an integer from MIN_PORT to MAX_PORT.
+    private static boolean isValidPort(String port){
+        if(port == null)
+            return false;
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
    
     public ActionForward execute(
             ActionMapping mapping,
@@ -52,6 +69,14 @@
             // Test action
             if(df.getString("action").equals("test")){
                 // TEST FEATURE
+                // A port that is not a number in the valid range is reported instead of being
+                // handed to the agent, so no trap is sent to an unusable port.
+                if(!isValidPort(df.getString("port"))){
+                    ActionMessages messages = new ActionMessages();
+                    messages.add("test_failure", new ActionMessage("errors.invalid-port"));
+                    saveMessages(request, messages);
+                    return (mapping.findForward("success"));
+                }
                 SNMP4JAGENT agent = new SNMP4JAGENT();
                 // Test mode reads the trimmed NMS address, port and community straight from the
                 // form rather than from stored settings, so values can be tried before they are
@@ -103,8 +128,17 @@
                 return (mapping.findForward("success"));
             
             }
+            else if(!isValidPort(df.getString("port"))){
+                // Rejected because the port is not a usable port number; nothing is stored.
+                session.setAttribute("snmp-test-button-enabled", "0");
+                ActionMessages messages = new ActionMessages();
+                messages.add("", new ActionMessage("errors.invalid-port"));
+                saveMessages(request, messages);
+                return (mapping.findForward("success"));
+            }
             else{
-                // All four fields are present, so the test button is enabled for later page views.
+                // All four fields are present and the port is valid, so the test button is
+                // enabled for later page views.
                 session.setAttribute("snmp-test-button-enabled", "1");
                 // Save SNMP Information
                 ArrayList list = new ArrayList();
